Building the info table repeats the same column setup for id, name, type and description, so a header and its width settings can drift out of step when one is touched. Set every column up the same way in one place, leaving the resulting table unchanged.

Each column in createTable takes the same three steps: construct a TableColumn on ivTable with SWT.LEFT, set its text from the columns array, and add a ColumnWeightData to tableLayout. Only the header text, the weight and the minimum width differ. The sequence is written out four times, so the few numbers that matter are buried in boilerplate. A TableLayout matches its column data to the table's columns by position, so forgetting one addColumnData call, or adding it out of order, would shift the widths of the columns after it.

I want the column and its layout data created together, so a private helper, createInfoColumn, takes the layout, the text, the weight and the minimum width. Left alignment and the resizable flag are the same for all four columns, so they stay fixed inside it. A loop over columns with parallel arrays of weights and widths is the other obvious route, but the type column is conditional, so the loop would need a skip for index 2 and would read worse than four direct calls. The helper is private and createTable keeps its signature, so subclasses such as KPIsInfoTableSection and MCInfoTableSection, which work through getTable and getTableViewer, need no change.

With hasType true, the present lines give weight and minimum width pairs of 60/100, 60/100, 60/150 and 100/150, in the order id, name, type, description. The new calls pass the same pairs in the same order. With hasType false, both forms skip columns[2] and leave three columns: 60/100, 60/100 and 100/150. The comment about weights above the calls therefore remains correct.

The setColumnProperties call still receives the whole columns array whether or not the type column exists; that is a question of behaviour, and I leave it alone. A test should pin down the column count, header texts and order for both values of hasType, and that every column is left-aligned and resizable.

@@ -134,23 +134,13 @@
     // ColumnWeightData takes weight, minimum width and resizable; extra width is split by weight.
     // With the type column the weights are 60, 60, 60 and 100, so description gets 100/280, about
     // 36 percent; without it, 60, 60 and 100 give description 100/220, about 45 percent.
-    TableColumn idColumn = new TableColumn(ivTable, SWT.LEFT);
-    idColumn.setText(columns[0]);
-    tableLayout.addColumnData(new ColumnWeightData(60, 100, true));
-
-    TableColumn nameColumn = new TableColumn(ivTable, SWT.LEFT);
-    nameColumn.setText(columns[1]);
-    tableLayout.addColumnData(new ColumnWeightData(60, 100, true));
-
+    createInfoColumn(tableLayout, columns[0], 60, 100);
+    createInfoColumn(tableLayout, columns[1], 60, 100);
     if (hasType)
     {
-	    TableColumn typeColumn = new TableColumn(ivTable, SWT.LEFT);
-	    typeColumn.setText(columns[2]);
-	    tableLayout.addColumnData(new ColumnWeightData(60, 150, true));  	
+      createInfoColumn(tableLayout, columns[2], 60, 150);
     }
-    TableColumn descColumn = new TableColumn(ivTable, SWT.LEFT);
-    descColumn.setText(columns[3]);
-    tableLayout.addColumnData(new ColumnWeightData(100, 150, true));
+    createInfoColumn(tableLayout, columns[3], 100, 150);
 
     ivTableViewer = new TableViewer(ivTable);
     ivTableViewer.setColumnProperties(columns);
@@ -178,6 +168,14 @@
     return ivTable;
   }
 
+  // Appends a left-aligned, resizable column to ivTable together with its layout data.
+  private void createInfoColumn (TableLayout tableLayout, String text, int weight, int minimumWidth)
+  {
+    TableColumn column = new TableColumn(ivTable, SWT.LEFT);
+    column.setText(text);
+    tableLayout.addColumnData(new ColumnWeightData(weight, minimumWidth, true));
+  }
+
   public TableViewer getTableViewer ()
   {
     return ivTableViewer;
